The base activity only supports one EventBus subscription pattern: register in onStart, unregister in onStop. Screens that must keep receiving events while in the background, such as download progress or a result that arrives while another activity is on top, cannot use the built-in support. They either miss those events or register by hand. The pairing is also fragile. Registration depends on useEventBus returning the same answer at start and at stop, and a mismatch leaves a stale registration or a failing re-register. Subclasses should be able to choose a visible-only or a whole-lifetime subscription, with today's behaviour as the default. The activity should always unregister exactly what it registered.

Today the activity's EventBus handling is two symmetric blocks. In onStart it calls useEventBus() and, if true, calls EventBus.getDefault().register(this). In onStop it calls useEventBus() again and, if true, unregisters. Nothing records whether registration actually happened. The comment above the onStart block says as much: useEventBus must return the same value both times. The class header also promises only this start/stop pairing.

That design has two gaps. The first is a missing capability. A subscriber is only alive between onStart and onStop, so any non-sticky event posted while the activity is stopped never reaches it. That covers a second activity on top, or the app in the background. A screen that tracks a long-running job has to keep its state current for when the user comes back, and it cannot get there through the base class. It would have to return false from useEventBus and manage registration itself, which defeats the point of the base class.

The second gap is the fragility the comment warns about. useEventBus is a public overridable method, and nothing stops a subclass from basing it on a field that changes during the activity's life. Suppose it returns true at onStart and false at onStop. The activity stays registered after it stops, and nothing in onDestroy cleans that up, so the subscriber outlives the activity. The next onStart would also try to register an object that is already registered, which EventBus probably rejects with an exception. In the reverse case, false then true, onStop unregisters something that was never registered. EventBus probably tolerates that with a warning, but it is still wrong.

I want the answer to "should I unregister?" to come from what actually happened, not from asking useEventBus again. So I keep a private eventBusRegistered flag. Registration goes through one private helper, registerEventBus. It returns early if the flag is already set or useEventBus() is false. It also returns early if EventBus already reports this object as registered, meaning the subclass registered itself, and that registration stays the subclass's to manage. Otherwise it registers and sets the flag. unregisterEventBus does nothing unless the flag is set, then unregisters and clears it. With that, double registration and unregistering a stranger cannot happen, whatever useEventBus returns at different moments.

For the capability I add an overridable protected getEventBusScope() returning one of two protected constants, EVENT_BUS_SCOPE_VISIBLE and EVENT_BUS_SCOPE_LIFETIME. The default is VISIBLE, so every existing subclass keeps exactly today's timing. I could instead add a second boolean hook next to useEventBus. But two booleans would allow the meaningless combination of "lifetime" without "use", and an int scope leaves room for another pairing later. I cannot add the method to IView, which lives elsewhere. So it stays a protected method of this class, which is enough for subclasses. Any value other than LIFETIME is treated as visible, so a stray value falls back to the current behaviour.

Where the lifetime registration goes matters. I put it at the end of onCreate, after initData. Sticky events are delivered as part of register, so a handler can run immediately. If that happened before bindUI or initData, the handler would see unbound views or uninitialised state. The visible scope already registers in onStart, which runs after onCreate finishes, so placing lifetime registration after initData keeps both scopes with the same guarantee. The check sits outside the getLayoutId() > 0 branch, so a subclass that sets its content itself still gets its subscription.

onStart and onStop now call the helpers only when the scope is not LIFETIME. For a lifetime subscriber, onStart would be a no-op anyway because of the flag. Keeping it out of onStop is what makes the subscription survive the stop.

onDestroy gains an unconditional unregisterEventBus(). That is where lifetime subscribers are released. It also cleans up the odd case where getEventBusScope changed between onStart and onStop, leaving a visible-scope registration that onStop skipped. Because the helper checks the flag, this extra call does nothing in the normal visible case, where onStop already cleared it. I place it next to the other teardown after super.onDestroy(), matching the existing order there.

One example shows the difference: a subclass with useEventBus() returning true and the default scope. Today that activity registers in onStart and unregisters in onStop. With the new lines, getEventBusScope() returns EVENT_BUS_SCOPE_VISIBLE, so onCreate skips registration. onStart goes through registerEventBus, where the flag is false and useEventBus is true, so it registers and sets the flag. onStop unregisters and clears the flag, and onDestroy finds the flag false and does nothing. The observable behaviour is identical.

Now the same subclass overriding getEventBusScope() to return EVENT_BUS_SCOPE_LIFETIME. Today that option does not exist. With the new lines it registers at the end of onCreate. onStart finds the scope is LIFETIME and skips, and onStop skips too, so an event posted while the activity is stopped reaches its subscriber methods. onDestroy unregisters. A subclass whose useEventBus flips from true to false between onStart and onStop now unregisters at onStop, because the flag records the registration. Today it leaks.

Edge cases worth thinking through: if initData calls finish(), onStart never runs but onDestroy does. A lifetime registration made at the end of onCreate is therefore still released. A configuration change destroys the old instance, which unregisters in onDestroy, and the new instance registers on its own, so nothing is shared. If a subclass registers by hand and also returns true from useEventBus, the base class sees isRegistered and leaves ownership alone. It will not unregister what it did not register. useEventBus itself keeps its default of false and its meaning, and every other lifecycle call stays in place.

The header comment currently states that onStart and onStop register and unregister. That stays true only for the default scope, so I rewrite it to describe both scopes and the once-only unregistering. The onStart comment loses its warning about useEventBus needing to be stable, because that is no longer required. It also gets a note that a lifetime subscriber is already registered by then. I give the new constants and getEventBusScope short Chinese javadoc, matching the class doc.

A test should drive the activity with Robolectric through create, start, stop, start, stop and destroy, and check EventBus.getDefault().isRegistered at each step for both scopes. In the visible scope it should be registered only between start and stop. In the lifetime scope it should be registered from the end of create until destroy. A third case should flip useEventBus after start and confirm there is no registration after stop and no exception on the second start. A fourth should register by hand in initData with useEventBus true and confirm the activity stays registered after onStop.

@@ -1,8 +1,11 @@
 /*
  * Base activity that wires the lifecycle for subclasses. onCreate inflates the layout, binds views
- * through KnifeKit and calls bindEvent, then initData. onStart and onStop register and unregister
- * with EventBus when useEventBus is true. The view delegate is created lazily, then resumed,
- * paused and destroyed along with the activity.
+ * through KnifeKit and calls bindEvent, then initData. When useEventBus is true the activity is
+ * registered with EventBus for the scope returned by getEventBusScope: by default from onStart to
+ * onStop, or from the end of onCreate to onDestroy for EVENT_BUS_SCOPE_LIFETIME. The activity
+ * remembers whether it registered itself, so it unregisters exactly once and never a registration
+ * it did not make. The view delegate is created lazily, then resumed, paused and destroyed along
+ * with the activity.
  */
 package midavel.android.amstory.base.xdroid.view;
 
@@ -25,9 +28,15 @@
  */
 public abstract class XActivity extends AppCompatActivity implements IView {
 
+    /** EventBus 订阅范围：仅在可见期间（onStart 到 onStop），默认值 */
+    protected static final int EVENT_BUS_SCOPE_VISIBLE = 0;
+    /** EventBus 订阅范围：整个生命周期（onCreate 结束到 onDestroy） */
+    protected static final int EVENT_BUS_SCOPE_LIFETIME = 1;
+
     protected Activity context;
     private VDelegate vDelegate;
     private Unbinder unbinder;
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
             bindEvent();
         }
         initData(savedInstanceState);
+        // Lifetime subscribers register only after initData so that sticky events delivered on
+        // registration find the views and data already in place.
+        if (getEventBusScope() == EVENT_BUS_SCOPE_LIFETIME) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -63,18 +77,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and removing in onStop delivers events only while the activity is
-        // visible; useEventBus must return the same value both times.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        // In the default visible scope, registering in onStart and removing in onStop delivers
+        // events only while the activity is visible. A lifetime subscriber is already registered.
+        if (getEventBusScope() != EVENT_BUS_SCOPE_LIFETIME) {
+            registerEventBus();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Only what this activity registered is removed, whatever useEventBus returns now.
+        if (getEventBusScope() != EVENT_BUS_SCOPE_LIFETIME) {
+            unregisterEventBus();
         }
     }
 
@@ -105,6 +120,8 @@
         getvDelegate().destroy();
         vDelegate = null;
         KnifeKit.unbind(unbinder);
+        // Releases a lifetime subscription, or one left over if the scope changed after onStart.
+        unregisterEventBus();
     }
 
     @Override
@@ -116,4 +133,33 @@
     public int getOptionsMenuId() {
         return 0;
     }
+
+    /**
+     * EventBus 订阅范围，仅在 useEventBus 返回 true 时生效。默认 EVENT_BUS_SCOPE_VISIBLE；
+     * 需要在 onStop 之后仍接收事件的页面返回 EVENT_BUS_SCOPE_LIFETIME。
+     */
+    protected int getEventBusScope() {
+        return EVENT_BUS_SCOPE_VISIBLE;
+    }
+
+    private void registerEventBus() {
+        if (eventBusRegistered || !useEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        // A subclass that registered itself keeps ownership of that registration.
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        bus.register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
 }
